Second-level categories can be inserted, read and deleted one call at a time, but a freshly loaded set for one preId cannot be stored as a whole. Inserting it again leaves duplicates, and renamed or dropped categories stay behind. Callers need one operation that makes the rows under a preId match a given list. Unchanged rows should keep their _id, and a twoCategoryId repeated in the list should count once. The passed objects should end up with the right preId, preName and id. If reading or inserting fails, no old row may be lost. Reading by preId alone should also be possible. Existing calls keep working as they do.

The header comment sums up what this class offers: an insert that writes four columns and stores the generated key back into the object, a read that maps every matching row, and a delete by _id. Each row carries a preId and a preName, so the rows form groups under a parent. Nothing here works on such a group, though, and a group is what a caller holds when it has just loaded the categories of one parent.

The insert shows why that hurts. It calls table.create with the values, puts the returned key on the object and returns it. It never asks whether the same category is already stored under that preId. Storing a list a second time therefore most likely gives a second copy of every row, unless the table has a uniqueness rule, which I still have to check. Even with such a rule, a category that has vanished from the list would stay stored.

Take preId "12" with preName "Tools" and two stored rows: _id 5 holding "a1" and "Saws", and _id 6 holding "a2" and "Drills". The new list has "a1" "Saws", "a2" "Power drills" and "a3" "Clamps". Passing each through insertTwoCategory today creates three more rows, say 7, 8 and 9. The parent then has five rows, with "a1" twice and "a2" under both its old and its new name.

With the new replaceTwoCategories the same input ends differently. The "a1" object matches row 5 and takes id 5 without any write. "a2" has a new name, so it is inserted, say as 7, and "a3" follows as 8. Row 6 is the only one nobody claimed, and it is deleted. Three rows remain, and the returned list holds the objects with ids 5, 7 and 8 in the order they were given.

The obvious cheap way is to delete everything under the preId and insert the list afresh. I don't want that, because every refresh would hand out new keys even when nothing changed. deleteTwoCategory works on _id, so a caller that still holds a row's id from an earlier read could no longer delete that row with it. It would also leave the parent empty between the two steps. Comparing first costs a small loop and avoids both.

Updating a renamed row in place would be nicer still, since its _id would survive the rename. But the class only ever creates, queries and deletes through table, and I don't want to rest this on an update method I have not confirmed. So a changed row is replaced by a new one. The consequence is that a renamed category moves to the end of reads ordered by _id, assuming keys grow. The returned list keeps the caller's order instead.

The order of the writes matters because I'm not wrapping them in a transaction here; whether the helper makes that easy still has to be checked. I insert first and delete last. If the process dies in between, the parent has surplus rows and not missing ones. In the example that would leave 5, 6, 7 and 8. Running the same list again claims 5, 7 and 8 and deletes 6, so the state repairs itself on the next call.

The same ordering protects against failures that don't kill the process. getTwoCategory ends in return null after a problem, which is distinct from an empty list, so a null from the read must stop the operation before any write. Treating it as an empty group would insert duplicates of rows that are really there. For inserts, the platform convention is a key of -1 on failure, and table.create probably passes that through. A negative id therefore makes the method return null before the deletion loop starts.

Matching compares preName, twoCategoryId and twoCategoryName. preId needs no comparison, since all candidate rows were selected by it. Including preName means that a renamed parent refreshes its child rows too, and none is left with a stale parent name. The columns may hold null, because the insert writes whatever the getters return, so the comparison has to accept null on both sides. A small helper does that, rather than an equals method on the class, which would change how these objects behave in any collection elsewhere.

A matched row is taken out of the list of candidates as soon as it is claimed. That handles duplicates which repeated inserts may already have produced. If "a1" "Saws" is stored as both 5 and 9, the first match claims 5 because reads come back in ascending _id order, and 9 is left over and deleted. The scan is quadratic in the size of one group, which I accept for the subcategories of a single parent.

Duplicates can also come in through the argument. Two entries with the same twoCategoryId would otherwise become two rows, so I remember the ids already seen and skip any repeat; the first entry wins. Skipped objects are neither changed nor returned, which makes the result exactly the set that is stored. A null twoCategoryId is treated as one more value, so at most one such entry is stored per call.

An empty list is a valid argument and means that the parent has no children any more: nothing is claimed, every stored row goes, and the result is an empty list. This is also why preId and preName are parameters of their own and not read off the first object. Each stored object is given both values, so a mismatched preId on an incoming object cannot put it in the wrong group. That changes the caller's objects, but insertTwoCategory already writes the key back into its argument, so it fits.

The read by preId deserves to be public, since showing the children of one parent is the natural counterpart of storing them. It only builds the selection with a bound argument and hands over to getTwoCategory, so order and failure result are the same. Binding the value means quotes in a preId do no harm. A null preId probably makes the query throw and so ends in null, which stops the replacement as well. Two comments need to follow: the header's summary, and the note on id, which now has a third source.

Tests should run the example and check that row 5 keeps its key, that row 6 is gone and that the objects carry the new ids. A second run with equal content should leave all keys untouched. Further cases are an empty list, a repeated twoCategoryId, duplicates already stored, a changed preName, and rows under another preId that must survive. A failing insert should return null with every old row still present. The existing insert, read and delete need no new expectations, because their bodies stay as they are.

@@ -2,7 +2,8 @@
  * Persists second-level category rows in the "twoCateogry" table. Each row carries a preId and
  * preName next to the category's own id and name. insertTwoCategory writes these four columns and
  * stores the generated key back into the object. getTwoCategory maps every matching row through
- * cursor, and deleteTwoCategory removes rows by _id.
+ * cursor, and deleteTwoCategory removes rows by _id. getTwoCategoryByPreId reads the rows of one
+ * preId, and replaceTwoCategories makes those rows match a given list.
  */
 package com.alvatia.data;
 
@@ -13,7 +14,10 @@
 import com.telnoren.database.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TwoCategory {
 	
@@ -21,7 +25,8 @@
 			TwoCategoryField.values());
 	
 	/**
-	 * Holds 0 until an insert or a read sets it from the table's row key.
+	 * Holds 0 until an insert, a read or a matching row in replaceTwoCategories sets it from the
+	 * table's row key.
 	 */
 	private long id;
 	
@@ -92,6 +97,49 @@
 		long id = table.create(values, helper);
 		release.setId(id);
 		return release;
+	}
+	
+	/**
+	 * Makes the rows stored under preId match categories and returns the objects that are now
+	 * stored, in the order given. Each of them takes over preId and preName, and its id becomes
+	 * the key of its row. When a twoCategoryId is repeated, only the first object counts.
+	 *
+	 * A row that already holds the same values is kept with its _id. Other categories are inserted
+	 * as new rows, and only then are the leftover rows deleted. An interruption can therefore
+	 * leave surplus rows but no missing ones, and the next call removes them.
+	 *
+	 * Null is returned, and no row is deleted, when the stored rows cannot be read or an insert
+	 * yields a negative key.
+	 */
+	public static List<TwoCategory> replaceTwoCategories(String preId, String preName,
+			List<TwoCategory> categories, ClientDBHelper helper) {
+		List<TwoCategory> leftover = getTwoCategoryByPreId(preId, helper);
+		if (leftover == null) {
+			return null;
+		}
+
+		List<TwoCategory> result = new ArrayList<TwoCategory>();
+		Set<String> seenIds = new HashSet<String>();
+		for (TwoCategory category : categories) {
+			if (!seenIds.add(category.getTwoCategoryId())) {
+				continue;
+			}
+			category.setPreId(preId);
+			category.setPreName(preName);
+
+			TwoCategory row = takeSameRow(leftover, category);
+			if (row != null) {
+				category.setId(row.getId());
+			} else if (insertTwoCategory(category, helper).getId() < 0) {
+				return null;
+			}
+			result.add(category);
+		}
+
+		for (TwoCategory row : leftover) {
+			deleteTwoCategory(String.valueOf(row.getId()), helper);
+		}
+		return result;
 	}
 	
 	/**
@@ -125,6 +173,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the rows stored under one preId. Order, empty list and null result are those of
+	 * getTwoCategory.
+	 */
+	public static List<TwoCategory> getTwoCategoryByPreId(String preId, ClientDBHelper helper) {
+		return getTwoCategory(TwoCategoryField.preId.name() + " = ?",
+				new String[] { preId }, helper);
 	}
 	
 	/**
@@ -152,5 +209,30 @@
 	public static void deleteTwoCategory(String id,ClientDBHelper helper) {
 		table.deleteByIds(TwoCategoryField._id, id,helper);
 	}
+	
+	/**
+	 * Removes from rows the first one that holds the same values as category and returns it, or
+	 * returns null when there is none. The rows all come from one preId, so preId is not compared.
+	 */
+	private static TwoCategory takeSameRow(List<TwoCategory> rows, TwoCategory category) {
+		Iterator<TwoCategory> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			TwoCategory row = iterator.next();
+			if (sameText(row.getPreName(), category.getPreName())
+					&& sameText(row.getTwoCategoryId(), category.getTwoCategoryId())
+					&& sameText(row.getTwoCategoryName(), category.getTwoCategoryName())) {
+				iterator.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two column values; null equals only null.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
